The continent page always opens on the first tab of the response. Someone who only follows leagues in, say, Asia has to swipe back to that tab on every visit, because nothing about the previous visit is kept.

Please have the page open on the continent the user was looking at when they last left it, including after the app has been closed in between. It should follow the continent itself even if the server changes the order. If there is no earlier visit, or that continent is no longer in the response, the page should open as it does today.

The need follows from how the tabs are built. `initData` looks up the `ViewPager`, fills a new `Adapter`, assigns it and hands the pager to the `SlidingTabLayout`. Nothing there chooses a page, so a newly opened activity ends up on position 0, whichever continent the response puts first. Nothing in `onCreate` reads an earlier choice either. The home fragment opens this activity by class alone, so no caller passes a wish that I could honour instead; the activity has to remember for itself.

What I store matters more than where. A tab index is the obvious candidate, since `ViewPager` gives it to me directly, but the index only means something relative to one response, and the tabs keep the order of the response list. The continent name is already used as the tab title, so it is the identity the user sees, and I store that. To turn a position back into a name I keep the names of the current tabs in a list, in tab order, filled from the same data as the adapter.

For storage, the activity's own preferences file is enough. `getPreferences` is private to this activity, needs no shared file name, and outlives the process, which saved instance state does not do once the user has backed out of the page. One string under one key is all there is to keep, and `apply` makes the new value readable in memory at once while the disk write happens later.

For the moment of saving, I consider a page change listener and reject it. `initData` can run more than once, so each run would either stack another listener or need bookkeeping to take the old one off, and clearing all listeners would probably cut off the tab strip as well. Saving in `onPause` needs none of that: it reads `currentItem` once on the way out. I prefer `onPause` to `onStop` because `onStop` of a finished activity can come late, and a user who quickly reopens the page could then get the older value.

This means the pager has to be reachable outside `initData`, so I make it a `lateinit` property assigned in `onCreate`, before the first `fetchData` call, just like `networkStateLayout`. The local variable in `initData` goes away, and the rest of that function uses the property under the same name. `onPause` only runs after `onCreate`, so the property is set by then.

The user may leave while the request is still running or after it has failed. The name list is then still empty, `getOrNull` returns null and the save is skipped, so an aborted visit does not wipe what an earlier one stored. The same holds for an empty response, where `currentItem` is 0 but there is no name at 0. For rebuilt tabs, I also save at the top of `initData`, while the old adapter and the old names still belong together. The selection afterwards then lands on the tab the user was on, not on one from the last pause.

Selecting happens after `setViewPager`. By then the strip is bound to the pager, so it should hear about the selection and highlight the right tab; selecting earlier would risk the content and the highlight disagreeing. I pass `false` for smooth scrolling, because the page should simply open there and not slide across the other continents first. When the activity is recreated, the pager probably restores its own index as well. Since the name was saved in `onPause`, both normally point to the same tab, and if the order has changed the name wins, which is what I want.

Take a response of Europe, Asia, Africa and a user who leaves on Asia. Today the next visit opens on Europe at position 0. With the new lines "Asia" is stored, `indexOf` gives 1 and the page opens on Asia. If the next response is Africa, Europe, Asia, today shows Africa, while the new lines find "Asia" at 2 and open there. If the response is only Europe and Africa, `indexOf` gives -1, no selection is made, and the page opens on Europe as it does now.

There are two consequences I accept. Leaving on the first tab is remembered like any other, so a later reordering keeps the user on that continent and not on the new first one. And if the remembered continent is missing, the tab the user then leaves on replaces it, which matches "last looked at". If the server translates the names, a language change probably produces no match once, and the page falls back to the first tab.

A test should pin down that leaving on the second continent and opening again selects it, that this still holds when the response order changes, and that a missing name leaves position 0. It should also pause the activity before any response arrives and check that the stored name survives, since that is the case a careless save would break. Finally, the strip's highlighted tab should be checked against the pager after opening, because that depends on the order of binding and selecting.

@@ -3,10 +3,12 @@
  * endpoint. On creation, and again on each retry tap, fetchData sets the NetworkStateLayout to
  * LOADING and sends the request. On success it builds one BroadStrengthPager per continent into a
  * ViewPager linked to a SlidingTabLayout, then switches to SUCCESS. A failure shows the returned
- * code and message instead.
+ * code and message instead. The continent on screen when the page is left is kept in the activity's
+ * preferences, and its tab is selected again the next time the tabs are built.
  */
 package com.pribetor.ouhe.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -32,13 +34,27 @@
      * away.
      */
     private lateinit var networkStateLayout: NetworkStateLayout
+    private lateinit var viewPager: ViewPager
+    /**
+     * Names of the continents behind the current tabs, in tab order. Empty until a response has
+     * been turned into tabs.
+     */
+    private var continentNames: List<String?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_broad_strength)
         baseTitleImmersive()
         networkStateLayout = findViewById(R.id.networkStateLayout)
+        viewPager = findViewById(R.id.viewPager)
         networkStateLayout.setOnRetryListener(View.OnClickListener { fetchData() })
         fetchData()
+    }
+
+    override fun onPause() {
+        // Not onStop: that can run after the page has already been opened again.
+        rememberContinent()
+        super.onPause()
     }
 
     private fun fetchData() {
@@ -62,10 +78,12 @@
     }
 
     private fun initData(data: List<ContinentLeagueListModel>) {
+        // Tabs that are about to be replaced still match continentNames here, so the one on
+        // screen can be selected again below.
+        rememberContinent()
 
         // Each call makes a new Adapter, so a retry after success replaces the previous tabs
         // rather than appending to them.
-        var viewPager: ViewPager = findViewById(R.id.viewPager)
         var adapter = Adapter(supportFragmentManager)
         data?.run {
             for (model in this) {
@@ -85,6 +103,35 @@
         // Binding the tab strip after the adapter is set lets it read the page titles that were
         // just added.
         slidingTabLayout.setViewPager(viewPager)
+
+        // Selecting after the tab strip is bound lets it highlight the same tab.
+        continentNames = data.map { it.continentName }
+        showRememberedContinent()
+    }
+
+    /**
+     * Stores the name of the continent on screen. Without tabs there is nothing to store, and the
+     * name from an earlier visit is kept.
+     */
+    private fun rememberContinent() {
+        val name = continentNames.getOrNull(viewPager.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_CONTINENT_KEY, name).apply()
+    }
+
+    /**
+     * Selects the tab of the stored continent. It is looked up by name because the response may
+     * change its order; an unknown name leaves the selection alone.
+     */
+    private fun showRememberedContinent() {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(LAST_CONTINENT_KEY, null) ?: return
+        val position = continentNames.indexOf(name)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        private const val LAST_CONTINENT_KEY = "last_continent"
     }
 
 }
